Failures from this client look different depending on the method. The form-pair and raw-byte POST calls report them as CommonHttpException, while GET, string-body POST and both uploads let whatever the service threw escape, so callers need two kinds of error handling. The wrapped failures also lose the original exception, which leaves a status 0 error hard to diagnose.

Every request method should fail with CommonHttpException, using the status and message rules the two POST calls follow today, and the original exception should stay reachable as the cause. A CommonHttpException raised by the service itself should reach the caller untouched.

Six methods here do the same job, handing a request to the HttpClient service, but they fail in two ways. executePostForm and executePostBytes catch Exception and throw CommonHttpException. executeGet, executePostBody, uploadFile and uploadFiles return the service result directly, so any exception the service raises goes straight to the caller. The header comment records that split as the present behaviour. A caller that reads a status from CommonHttpException after a form POST gets nothing comparable after a GET.

The second weakness sits in the wrapping itself. When the failure is not a response error, the new exception gets status 0 and the simple class name, and the caught exception is dropped. Take executePostBytes failing with an IOException whose message is "unexpected end of stream". The caller receives status 0 and the message "IOException"; the useful sentence and the stack trace of the real fault are gone. The response branch keeps the message but still loses the trace.

The two catch blocks are the same logic written twice. Repeating it in four more methods would give six copies to keep in step, so I move the translation into one private static method, toCommonHttpException, and let every method catch Exception and throw what it returns. The choice between a response error and anything else stays with NetworkErrorUtils.isHttpResponseException, and the status still comes from getResponseCode, so the rules for the two POST methods do not shift.

I could go the other way and stop wrapping in the POST methods, leaving the raw exceptions everywhere. That would be less code, but those methods declare CommonHttpException, and callers probably already read its status. Widening their contract would break more than it mends. Bringing the four loose methods into line gives callers one type to handle, and with the cause attached, anyone who needs the concrete type can still get at it.

To attach the original I use initCause from Throwable, since the constructor used here takes only a status and a message. Text and status therefore remain what they are for the IOException example, still 0 and "IOException", and getCause now returns the original with "unexpected end of stream" in it. initCause refuses a second cause, so this relies on the two-argument constructor leaving the cause unset. That is very probably so, but it still has to be checked.

GET shows the larger difference. If the service throws a SocketTimeoutException with the message "timeout", executeGet today lets that very exception out. Afterwards the caller gets a CommonHttpException with status 0, message "SocketTimeoutException", and the timeout as its cause. If the service fails with something recognised as a response error for a 404, the caller gets status 404 and the original message instead of the raw exception. Code that catches a specific exception type around these four methods will have to look at the cause, so those call sites deserve a search before this goes in.

One case needs care: the service may itself throw CommonHttpException. GET passes that through today with its status intact, and wrapping it blindly could turn a real status into 0 with the message "CommonHttpException". The helper therefore returns such an exception as it is, before any other test. The two POST methods gain the same treatment, which is a small change for them too, and a sensible one, because the exception is already in the form callers expect.

Some things stay put. The service is still looked up on every call and used without a null check, so calling too early still fails with a NullPointerException inside the client; from GET and the other three it now arrives wrapped with status 0, as it already does from the POST pair. An Error is not an Exception and still escapes. I leave the wider throws Exception on the four methods, since narrowing it is not needed for the behaviour. The client is handed out by a provider that constructs it with no arguments, and that keeps working. The header comment and the remark in executePostBody about exceptions going out as they are both become false, so they have to change too.

Tests should register a fake HttpClient service and run all six methods against three failures: a response error, a plain IOException and a CommonHttpException. The first should give the response status and message, the second status 0 and "IOException", both with the same original instance as cause. The third should come back as the identical object. A successful call on each method should still return the service's string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the network client contract by sending each request to the HttpClient service, which
- * it looks up from ServiceManager on every call. The form-pair and raw-byte POST methods catch any
- * failure and rethrow it as CommonHttpException. That exception carries the HTTP status when the
- * failure is a response error, and status 0 with the exception's simple class name otherwise. The
- * other methods let exceptions through unchanged, and no method reads its ForwardHelper argument.
+ * it looks up from ServiceManager on every call. Every method catches any exception and rethrows it
+ * as CommonHttpException, with the original as its cause. That exception carries the HTTP status
+ * when the failure is a response error, and status 0 with the exception's simple class name
+ * otherwise. A CommonHttpException from the service passes through unchanged. No method reads its
+ * ForwardHelper argument.
  */
 package com.ss.android.framework.retrofit;
 
@@ -29,7 +30,11 @@
     public String executeGet(String url, Map<String, String> headers, ForwardHelper forwardHelper) throws Exception {
         // The looked-up service is used without a null check, so an HttpClient service must be
         // registered before any call here.
-        return ServiceManager.getServiceOrNull(HttpClient.class).getWithParams(url, headers);
+        try {
+            return ServiceManager.getServiceOrNull(HttpClient.class).getWithParams(url, headers);
+        } catch (Exception e) {
+            throw toCommonHttpException(e);
+        }
     }
 
     @Override
@@ -41,13 +46,7 @@
             return ServiceManager.getServiceOrNull(HttpClient.class).postForm(
                     url, NetworkErrorUtils.convertParams(params), headers);
         } catch (Exception e) {
-            if (NetworkErrorUtils.isHttpResponseException(e)) {
-                throw new CommonHttpException(NetworkErrorUtils.getResponseCode(e), e.getMessage());
-            } else {
-                // A failure without an HTTP response, such as a thrown IOException, becomes code 0
-                // with message "IOException", the class name rather than the original message.
-                throw new CommonHttpException(0, e.getClass().getSimpleName());
-            }
+            throw toCommonHttpException(e);
         }
     }
 
@@ -57,29 +56,53 @@
         try {
             return ServiceManager.getServiceOrNull(HttpClient.class).postBytes(url, content, headers);
         } catch (Exception e) {
-            if (NetworkErrorUtils.isHttpResponseException(e)) {
-                throw new CommonHttpException(NetworkErrorUtils.getResponseCode(e), e.getMessage());
-            } else {
-                throw new CommonHttpException(0, e.getClass().getSimpleName());
-            }
+            throw toCommonHttpException(e);
         }
     }
 
     @Override
     public String executePostBody(String url, String content, Map<String, String> headers) throws Exception {
-        // Sends a prebuilt string body through the String-content postForm overload, and any
-        // exception reaches the caller as is.
-        return ServiceManager.getServiceOrNull(HttpClient.class).postForm(url, content, headers);
+        // Sends a prebuilt string body through the String-content postForm overload.
+        try {
+            return ServiceManager.getServiceOrNull(HttpClient.class).postForm(url, content, headers);
+        } catch (Exception e) {
+            throw toCommonHttpException(e);
+        }
     }
 
     @Override
     public String uploadFile(String url, String content, String contentType, File file) throws Exception {
-        return ServiceManager.getServiceOrNull(HttpClient.class).uploadFileWithName(url, content, contentType, file);
+        try {
+            return ServiceManager.getServiceOrNull(HttpClient.class).uploadFileWithName(url, content, contentType, file);
+        } catch (Exception e) {
+            throw toCommonHttpException(e);
+        }
     }
 
     @Override
     public String uploadFiles(String url, Map<String, byte[]> fileMap) throws Exception {
         // Each map entry is one named byte part of a single multipart request.
-        return ServiceManager.getServiceOrNull(HttpClient.class).postMultipart(url, fileMap);
+        try {
+            return ServiceManager.getServiceOrNull(HttpClient.class).postMultipart(url, fileMap);
+        } catch (Exception e) {
+            throw toCommonHttpException(e);
+        }
+    }
+
+    private static CommonHttpException toCommonHttpException(Exception e) {
+        if (e instanceof CommonHttpException) {
+            // Already the type callers expect, so its status and message are kept.
+            return (CommonHttpException) e;
+        }
+        CommonHttpException wrapped;
+        if (NetworkErrorUtils.isHttpResponseException(e)) {
+            wrapped = new CommonHttpException(NetworkErrorUtils.getResponseCode(e), e.getMessage());
+        } else {
+            // A failure without an HTTP response, such as a thrown IOException, becomes code 0
+            // with message "IOException"; the original message stays available on the cause.
+            wrapped = new CommonHttpException(0, e.getClass().getSimpleName());
+        }
+        wrapped.initCause(e);
+        return wrapped;
     }
 }
